A process that only reads the protected data still has to take the locker exclusively. Reader processes therefore queue behind one another, and a process that may read the file but not write it cannot take the lock at all. Callers need a shared mode, `lockShared()`, which several processes can hold together while an exclusive holder is still kept out, and which needs only read access to the file. Some platforms grant an exclusive lock instead, so `isLockShared()` should report what is actually held. `lock()` and `unlock()` must behave as they do today, and `unlock()` must end either kind of hold.

The locker offers one kind of hold. `lock()` opens the file in mode "rw", takes its channel and calls `channel.lock()` with no arguments, which the standard library defines as an exclusive lock over the whole range. That suits a process about to change the protected data. It is more than a process needs when it only wants to be sure nobody changes the data while it reads.

The cost shows up in two ways. Readers in different processes exclude each other for no benefit, and since the call blocks until the lock is granted, each waits out all those ahead of it. The "rw" mode also demands write permission just to lock, so a process with read access only gets an exception on opening, and the comment beside the call says such an exception makes the result false.

Take two processes, A and B, that both want to read. Today A calls `lock()` and gets true; B calls `lock()` and stays blocked until A unlocks. With the shared mode, A calls `lockShared()` and gets true, and B calls `lockShared()` and gets true straight away, on a platform that supports shared locks. If a third process C calls `lock()` at that point, it waits until both A and B have released, so the guarantee a writer relies on is intact.

The second example is a lock file that exists but is read-only for the calling process. Today the "rw" open throws and the caller gets false. `lock()` must keep doing that, because an exclusive lock needs a writable channel. `lockShared()` opens the same file with "r", asks for a shared lock on the readable channel and returns true once it is granted.

I could make the mode a constructor argument, but the same locker object may well be used for reading at one moment and writing at the next, and fixing the mode up front would force callers to keep two objects for one path. A separate method beside `lock()` fits better, and it leaves the existing constructor and method signatures alone. A public boolean parameter on `lock` is also possible, but a bare true or false at the call site says little about which mode is meant.

Both public methods can share one private body that takes the mode. The handling of the unavailable state, the missing file object and the result flag is the same for each; only the open mode and the lock request differ. For the exclusive case I pass position 0, size `Long.MAX_VALUE` and false, which is exactly what the no-argument call stands for, so `lock()` asks for the same lock on the same range as before. The shared case covers the same range with true, and the identical range is what makes the two modes conflict properly.

Opening read-only has one consequence worth stating in the documentation. Mode "rw" creates a file that does not exist, while "r" throws. The constructor makes sure the file exists, so this matters only if something deletes it afterwards: `lock()` recreates it as it does today, and `lockShared()` returns false. I think that is acceptable. A reader without write permission in the directory could not recreate the file anyway, and the caller learns of the problem from the result.

The standard library allows a platform without shared locks to turn a shared request into an exclusive one. The call still succeeds, so a true result from `lockShared()` does not prove that other readers can join. That is why I want `isLockShared()`, which asks the granted `FileLock` rather than remembering what was requested. It returns false when there is no lock object, which includes an unavailable locker, where `lockShared()` returns true without touching the file, just as `lock()` does.

Shared mode works between processes, not between threads. Java file locks belong to the whole virtual machine, and an overlapping request inside one machine is normally rejected with an exception, even when both requests are shared. Two locker objects for one path in the same process can therefore see the second `lockShared()` return false. The exclusive mode has the same limit, and solving it would need in-process coordination, which is a different feature.

Releasing needs no new logic. A `FileLock` is released the same way whichever mode it was granted in, and the channel and file handles are stored in the same fields by both methods. The ordering rule does widen: either lock method overwrites those handles, so moving from a shared hold to an exclusive one means calling `unlock()` first, and another process may get in between. I do not offer an upgrade, since two readers that each wait for the other to leave would never finish.

Several comments stop being true once there are two modes. The header speaks only of an exclusive lock and of both methods returning true when the locker is unavailable, and the description of the availability flag lists only `lock()` and `unlock()` as skipping their work. These have to cover the new method. The public methods also deserve short descriptions, because the choice between them is now something a caller has to make.

A test should run two separate processes, since a single virtual machine cannot show the sharing. It should pin down that two `lockShared()` holders coexist, that `lock()` waits while either remains, and that `lockShared()` waits behind an exclusive holder. Within one process, it can check that `isLockShared()` is true after `lockShared()` on a platform with shared locks, false after `lock()` and false after `unlock()`, and that a file deleted after construction makes `lockShared()` return false.

@@ -1,10 +1,12 @@
 /*
- * Holds an exclusive lock on a file, shared across processes, through a FileChannel. The
- * constructor makes sure the file exists. lock() opens the file read-write and blocks until the
- * channel's lock is granted. unlock() releases the lock, then closes the channel and the file.
- * Calls must go in the order lock then unlock, because lock() overwrites the handles it stores. If
- * the file still cannot be created, the locker is marked unavailable, and both methods return true
- * without touching the file.
+ * Holds a lock on a file, effective across processes, through a FileChannel. The constructor makes
+ * sure the file exists. lock() opens the file read-write and blocks until an exclusive lock is
+ * granted. lockShared() opens the file read-only and blocks until a shared lock is granted, which
+ * other processes may hold at the same time. unlock() releases either kind of lock, then closes the
+ * channel and the file. Calls must go in the order lock() or lockShared(), then unlock(), because
+ * both lock methods overwrite the handles they store. If the file still cannot be created, the
+ * locker is marked unavailable, and lock(), lockShared() and unlock() return true without touching
+ * the file.
  */
 package com.alibaba.wireless.security.framework.lock;
 
@@ -19,13 +21,14 @@
 public class FileLocker {
 
     private FileChannel channel = null;
+    /** The granted lock, exclusive or shared; null before it is granted and after its release. */
     private FileLock lock = null;
     private RandomAccessFile randomAccessFile = null;
     private File file = null;
 
     /**
-     * Cleared only when the file is still missing after two creation attempts; lock() and unlock()
-     * then skip all their work.
+     * Cleared only when the file is still missing after two creation attempts; lock(), lockShared()
+     * and unlock() then skip all their work.
      */
     private boolean available = true;
 
@@ -49,16 +52,34 @@
         }
     }
 
+    /**
+     * Blocks until this process holds the file exclusively. Returns false if locking fails.
+     */
     public boolean lock() {
+        return acquire(false);
+    }
+
+    /**
+     * Blocks until this process holds the file in shared mode. Other processes may hold it shared
+     * at the same time, while lock() in another process waits until all of them have unlocked. The
+     * file is opened read-only, so it only has to be readable, and it is not created again if it
+     * was deleted. Returns false if locking fails.
+     */
+    public boolean lockShared() {
+        return acquire(true);
+    }
+
+    private boolean acquire(boolean shared) {
         boolean retValue = true;
         if (available) {
             try {
                 if (file != null) {
-                    randomAccessFile = new RandomAccessFile(file, "rw");
+                    // An exclusive lock needs a writable channel, a shared one only a readable one.
+                    randomAccessFile = new RandomAccessFile(file, shared ? "r" : "rw");
                     channel = randomAccessFile.getChannel();
-                    // Blocks until the exclusive lock is granted; an exception from opening, the
-                    // channel or locking makes the result false.
-                    lock = channel.lock();
+                    // Blocks until the lock on the whole file is granted; an exception from
+                    // opening, the channel or locking makes the result false.
+                    lock = channel.lock(0L, Long.MAX_VALUE, shared);
                 } else {
                     retValue = false;
                 }
@@ -69,6 +90,9 @@
         return retValue;
     }
 
+    /**
+     * Ends the hold taken by lock() or lockShared(). Returns false if any step of it fails.
+     */
     public boolean unlock() {
         boolean retValue = true;
         if (available) {
@@ -102,4 +126,12 @@
         return retValue;
     }
 
+    /**
+     * Tells whether the lock held now is a shared one. A platform without shared locks grants an
+     * exclusive lock to lockShared(), and the result is then false, as it is when no lock is held.
+     */
+    public boolean isLockShared() {
+        return lock != null && lock.isShared();
+    }
+
 }
